The start test saves its screen pictures only under a fixed target folder relative to the working directory, and it fails with an exception when that folder does not exist yet, for example when the test runs from another working directory or before the build has created it. Someone collecting the screenshots elsewhere, say for a report or to compare runs side by side, cannot choose where they go. The pictures should go to a folder chosen with the `appstart.pictures.dir` system property, defaulting to target as today. The folder should be created when missing, so a missing folder no longer breaks the test.

Today `show` always prints the decor view's tree. When `PICTURES` holds, it also draws the decor view into a bitmap and writes it with `new FileOutputStream("target/" + file + ".png")`. The comment above that call already admits two weak points. The path is resolved against the working directory, and the target folder must exist or `FileOutputStream` throws. So where the pictures land is decided by how the test is started and not by anything the person running it can set. A fresh checkout, or a run whose working directory is not the project root, fails the whole test at the first screen even though every assertion before it passed.

The option I want is a system property, `appstart.pictures.dir`, naming the folder the PNGs go to, with target as the default. A system property fits this file. The runner already works through properties: its static block sets `robolectric.graphicsMode` before the sandbox is configured. A property can also be passed on the command line or from build configuration without touching the test. I read it once into a static `File` field next to `PICTURES`, so all three screens of one run go to the same folder.

I treat an empty property value the same as an unset one. `System.getProperty` with a default returns the default only when the property is absent. An empty value would become `new File("")`, which is not a directory and cannot be created, and that would turn a harmless blank setting into a failure. So an empty string falls back to target. Any other value is used as given. A relative value is still resolved against the working directory, and an absolute one is used as is.

Inside `show`, I create the folder before writing if it is not a directory yet. If `mkdirs` fails, I throw an `IOException` that names the absolute path. Without that check, the same failure would surface later as a bare `FileNotFoundException` from the stream, which says less about the cause. `show` is declared `throws Exception`, so the new exception needs no other change. The file is then built with `new File(PICTURE_DIR, file + ".png")` and handed to `FileOutputStream`, instead of concatenating strings. The success message prints that file's path.

With the property unset, nothing visible changes. The folder is `new File("target")`, the first screen is written to target/enter-screen.png, and the message reads "Saved target/enter-screen.png", exactly as before on a Unix path separator. The only difference is that a missing target folder is now created instead of failing the test. With `-Dappstart.pictures.dir=build/shots`, build/shots is created if needed, and the three pictures become build/shots/enter-screen.png, build/shots/tile-screen.png and build/shots/tile-screen-scrolled.png, each announced with that path.

I do not fold the folder into the `file` argument at the three call sites. Passing paths there would spread the folder choice across the test body. It would also leave the creation of the folder as each caller's problem. Keeping `show`'s signature and its three calls unchanged means the test's screens and titles stay exactly as they are. I also leave `PICTURES` and the runner's static block alone. The folder option only matters on the branch that writes a PNG, and the "No PNG" branch still returns before the folder is touched. That way, a machine without the native runtime does not create empty folders.

Two comments become false and need mending. The comment in `show` that says the target folder must already exist has to say instead that the folder is created on first use and comes from the property. The file's header says `show` writes a PNG only when `PICTURES` holds. It should also say where that PNG goes, since that is now something a reader can set. The new imports are `java.io.File` and `java.io.IOException`, both from the standard library, placed beside the existing `java.io.FileOutputStream` import.

As for checking it, the test itself exercises the default path on every run that has native graphics. A run with the property pointing at a folder that does not exist should end with three PNGs in that folder and with "Saved" lines naming them. A run with the property set to an empty string should behave exactly like the default. When `PICTURES` is false, no folder should be created at all, because the early return in `show` comes before the new code.

@@ -2,7 +2,8 @@
  * The custom runner chooses the graphics mode in a static block, before Robolectric builds the
  * test environment. The single test then drives the launcher activity with AppHost's looper
  * helpers and waits on visible state, not fixed delays. show always prints the view tree but
- * writes a PNG only when PICTURES holds.
+ * writes a PNG only when PICTURES holds, into the folder named by the system property
+ * appstart.pictures.dir, or into target when that property is unset or empty.
  */
 package com.quanenia.thiefcompanionfree;
 
@@ -19,7 +20,9 @@
 
 import com.quanenia.thiefcompanionfree.localization.Localization;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,13 @@
     private static final boolean PICTURES = AppStart.class.getClassLoader().getResource("native/linux/"
             + ("amd64".equals(System.getProperty("os.arch")) ? "x86_64" : System.getProperty("os.arch"))
             + "/librobolectric-nativeruntime.so") != null;
+
+    /**
+     * The folder the PNGs go to: the system property appstart.pictures.dir when it is set and not
+     * empty, else target. A relative path is resolved against the working directory.
+     */
+    private static final File PICTURE_DIR = new File(System.getProperty("appstart.pictures.dir", "").isEmpty()
+            ? "target" : System.getProperty("appstart.pictures.dir"));
 
     public static class Runner extends RobolectricTestRunner
     {
@@ -121,12 +131,15 @@
         // 0, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + file + ".png"))
+        // The folder comes from PICTURE_DIR and is made on first use, so a clean checkout or a
+        // fresh folder named by the property does not make FileOutputStream throw.
+        if (!PICTURE_DIR.isDirectory() && !PICTURE_DIR.mkdirs())
+            throw new IOException("Cannot create " + PICTURE_DIR.getAbsolutePath());
+        File png = new File(PICTURE_DIR, file + ".png");
+        try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + file + ".png");
+        System.out.println("Saved " + png.getPath());
     }
 }
